A viewer who opens someone's live route loses part of it. Location updates that arrive over the socket while the stored path is still loading are thrown away. After the path is drawn, the next live point joins the path's last point with a straight jump, and the distance and split figures miss whatever happened in between.

Points that arrive early should be kept and drawn once the stored path has been handled, continuing the line from where it ends. Points the stored path already contains must not be drawn twice. Nothing should be held back without limit if the path never arrives.

Today the screen builds the route in two phases. requestLiveData fetches the stored path, corrects each point with GpsTransform and hands it to onDrawMapLine. That sets lastLat, length, lengthInt, lengthBm, the markers and the split lists. Socket updates for the watched user go through updateMemberLocation into onDrawMapPoint, which extends the same state point by point. The two phases are linked only by the isLoadData flag.

In onDrawMapPoint, the branch for `!isLoadData` prepares an empty PolylineOptions if none exists and then returns. The point itself is gone. Only the signal icon has seen it, because updateRunInfo runs before the check. When the intent carries no name, the profile request and then the path request both have to finish before isLoadData becomes true, so on a slow network several live points can fall into that gap. The program's live job test waits on isLoadData before sending positions, which reflects the same limitation.

Here is what that looks like in numbers. Say the stored path starts at time 1000 and its last drawn point is at 1300. Updates stamped 1290, 1310 and 1320 arrive while the request is in flight. Today all three are dropped. The first point drawn after loading is the next one, say 1330. AMapUtils.calculateLineDistance then measures straight from the 1300 point to the 1330 point and adds that chord to length. The polyline gets the same chord, and any 100 m or kilometre boundary crossed in between is recorded late, against the 1330 timestamp. With the new behaviour, 1290 is recognised as already covered by the path and skipped. The 1310 and 1320 points are drawn in order, and 1330 then continues from 1320.

The fix is to hold early points instead of discarding them, and then replay them through onDrawMapPoint once isLoadData is set. Replaying through the existing method is the obvious choice. It already handles currMarker, the start marker and zoom when there is no stored path, distance from lastLat, the polyline, both split lists, the kilometre markers and the header figures. Replay therefore produces exactly the state those points would have produced had they arrived after loading. I do not want a second copy of that logic.

Another option is to delay the path request until the first live point, or to merge the held points into the LivePositionEntity list before onDrawMapLine. The first only moves the race around. The second would mix two different point types and two time sources: getUpdateTime on path entries, and getSpeed on socket points, which this class already treats as the point's time in seconds. Replaying after the path keeps each source in the method built for it.

Duplicates are the main hazard. The server's stored path may already contain some of the held points, because they were recorded before the request was answered. I will keep the time of the newest point the path covers in a new field. requestLiveData sets it to mStartTime when it takes and removes the first entry. onDrawMapLine then overwrites it with lastT, the update time of the last drawn point. During replay, a held point whose getSpeed() is at or below that time is skipped. If the path gave nothing, the field stays 0 and every held point is drawn, just as later live points already are in that case.

Replay has to happen in every outcome of the response, not just the success path. responeData sets isLoadData first, then handles a null response, a non-zero status, a null path list and a real list. The null-list branch currently returns early, so I will turn it into an if/else and call the replay once at the end of responeData. That way held points are drawn whether the path drew a line, showed the error toast, or was ignored because of a bad status. This matches what already happens to points that arrive after a failed response: they draw from scratch.

Order matters because each point measures its distance from lastLat. I keep held points in arrival order, copy the list, clear it, and then iterate the copy. Clearing first means that if onDrawMapPoint were somehow re-entered during replay, it could not append to the list being walked. I do not sort by time. Socket order is the order the code honours today, and re-sorting would only hide a problem upstream.

The buffer needs a ceiling. If the profile request fails or returns a non-zero status, updateUserData never runs and requestLiveData is never called. isLoadData then stays false for the life of the activity, and every update would pile up. I will cap the list at a fixed size and drop the oldest entry when it is full. Dropping the oldest keeps the most recent trail, which is what the viewer cares about. If the cap is ever hit, the gap appears at the old end, next to the stored path's end, rather than at the live head. onDestroy should also clear the list alongside clearing the handler queue, so nothing is held after the screen goes away.

I am leaving the existing preparation of an empty mPolylineOption in the early branch unchanged. It is still needed: when the stored path is empty, onDrawMapLine never creates the options, and replayed points rely on that empty option when onDrawMapPoint adds the polyline for the first time. updateRunInfo also keeps running before the isLoadData check, so the signal icon still reacts to points that arrive early. When those points are replayed, it runs again for each of them. The last replayed point therefore sets the icon, and it is newer than the path's lastT that onDrawMapLine just used, which is the correct result.

Camera behaviour works out without extra code. onDrawMapLine posts a 200 ms delayed move to lastLat. Because the Runnable reads the lastLat field when it runs, not when it is posted, the move lands on the last replayed point rather than the stored path's end. Each replayed point also calls changeLatLng. When there is no stored path, the first replayed point zooms to 16 and gets the start marker, as a first live point does today.

Several comments become false and need fixing. The header comment should say that early points are held and drawn after the path. The isLoadData comment should say the same. The onDrawMapPoint javadoc currently says the point is dropped before loading. I will also document the new fields and the replay method. The public isLoadData field keeps its name, type and meaning, so the test that waits on it still compiles and still sees it turn true after the response.

A test should cover three cases. First, a point sent before the path answers and stamped after the path's last point ends up in the polyline, and length grows by the distance from the path's end. Second, a held point stamped at or before that end is not drawn and adds no distance. Third, with a failed path response, held points are still drawn from scratch, and the first of them becomes the start marker and sets mStartTime. A fourth, cheaper check is that the held list never exceeds its cap when isLoadData never becomes true.

@@ -5,8 +5,9 @@
  * GpsTransform and draws it in onDrawMapLine. After that, socket location updates for the same
  * user arrive through updateMemberLocation and extend the line in onDrawMapPoint. Both paths share
  * length, lastLat, the markers and the split lists, so the live points only build on the loaded
- * path once isLoadData is true. Buttons send cheer, chase and voice messages to the group chat
- * over the socket session.
+ * path once isLoadData is true; points that arrive earlier are held back and drawn right after the
+ * path, skipping those the path already covers. Buttons send cheer, chase and voice messages to
+ * the group chat over the socket session.
  */
 package com.neusoft.core.ui.activity.live.room;
 
@@ -164,9 +165,26 @@
 
     /**
      * Set when the path response arrives, even if it holds no usable data, so that live points are
-     * drawn from then on.
+     * drawn from then on. Points that arrived before it are held in pendingPoints and drawn once
+     * the response has been handled.
      */
     public boolean isLoadData = false;
+
+    /**
+     * Live points that arrived before the stored path, kept in arrival order and drawn by
+     * drawPendingPoints once the path response is handled.
+     */
+    private List<MemberLocation> pendingPoints = new ArrayList<MemberLocation>();
+    /**
+     * Upper bound for pendingPoints; when it is full the oldest point is dropped, so the list
+     * cannot grow without end if the path is never requested.
+     */
+    private static final int MAX_PENDING_POINTS = 500;
+    /**
+     * Time in seconds of the newest point the stored path covers: the start point, then the last
+     * drawn point. Held-back live points at or before it are not drawn again.
+     */
+    private long pathLastTime;
 
     private long userId;// 用户ID
     private long clubId;// 圈子ID
@@ -411,24 +429,27 @@
                         List<LivePositionEntity> list = t.getPath();
                         if (list == null) {
                             onDrawMapLine(null);
-                            return;
+                        } else {
+                            // The first point serves only as the start timestamp and is removed
+                            // before drawing, so it adds no distance or line segment.
+                            if (list.size() > 0) {
+                                mStartTime = list.get(0).getUpdateTime();
+                                pathLastTime = mStartTime;
+                                list.remove(0);
+                            }
+                            // 轨迹纠偏
+                            for (LivePositionEntity lpe : list) {
+                                LatLng loc = new LatLng(lpe.getLatitude(), lpe.getLongitude());
+                                LatLng locW = GpsTransform.transformGps(loc);
+                                lpe.setLatitude(locW.latitude);
+                                lpe.setLongitude(locW.longitude);
+                            }
+                            onDrawMapLine(t.getPath());
                         }
-                        // The first point serves only as the start timestamp and is removed before
-                        // drawing, so it adds no distance or line segment.
-                        if (list.size() > 0) {
-                            mStartTime = list.get(0).getUpdateTime();
-                            list.remove(0);
-                        }
-                        // 轨迹纠偏
-                        for (LivePositionEntity lpe : list) {
-                            LatLng loc = new LatLng(lpe.getLatitude(), lpe.getLongitude());
-                            LatLng locW = GpsTransform.transformGps(loc);
-                            lpe.setLatitude(locW.latitude);
-                            lpe.setLongitude(locW.longitude);
-                        }
-                        onDrawMapLine(t.getPath());
                     }
                 }
+                // Held-back live points are drawn in every case, after whatever the path drew.
+                drawPendingPoints();
             }
         });
     }
@@ -524,6 +545,7 @@
         // The time of the last point gives the elapsed time for the fragment and the signal
         // freshness icon.
         long lastT = list.get(list.size() - 1).getUpdateTime();
+        pathLastTime = lastT;
         isLoadData = true;
         laFrag.updateCurr(length, (int) (lastT - mStartTime));
         updateRunInfo(lastT);
@@ -564,10 +586,30 @@
 
 
     /**
+     * Draws the live points held back while the path was loading, in arrival order. Points whose
+     * time is at or before pathLastTime are already part of the stored path and are skipped; the
+     * rest continue the line from the path's end through onDrawMapPoint.
+     */
+    private void drawPendingPoints() {
+        if (pendingPoints.isEmpty()) {
+            return;
+        }
+        List<MemberLocation> points = new ArrayList<MemberLocation>(pendingPoints);
+        pendingPoints.clear();
+        for (MemberLocation ml : points) {
+            if (pathLastTime > 0 && ml.getSpeed() <= pathLastTime) {
+                continue;
+            }
+            onDrawMapPoint(ml);
+        }
+    }
+
+    /**
      * Appends one live point for the watched user. The value from getSpeed() is used as the
      * point's time in seconds: it feeds the signal icon, the start time when none is known, and
-     * every split's elapsed time. Before the path has loaded the point is dropped, and only an
-     * empty polyline option is prepared.
+     * every split's elapsed time. Before the path has loaded the point is held in pendingPoints,
+     * the oldest being dropped when the list is full, and an empty polyline option is prepared;
+     * drawPendingPoints draws it once the path response has been handled.
      */
     public void onDrawMapPoint(MemberLocation mLoc) {
         LogUtil.e("Live", "--->" + new Gson().toJson(mLoc));
@@ -577,6 +619,11 @@
             if (mPolylineOption == null) {
                 mPolylineOption = new PolylineOptions().width(15).color(0xFFFB8A40).geodesic(true);
             }
+            // Kept until the path response arrives; drawPendingPoints draws it after the path.
+            if (pendingPoints.size() >= MAX_PENDING_POINTS) {
+                pendingPoints.remove(0);
+            }
+            pendingPoints.add(mLoc);
             return;
         }
         // 地图移动
@@ -865,6 +912,8 @@
         // Clears the one-second refresh loop and any pending camera move so neither runs after
         // destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // Held-back points are no longer needed once the screen is gone.
+        pendingPoints.clear();
         unregisterReceiver(locaReceiver);
     }
 }
